Switching the IM language can leave the app stuck. After a language row is tapped, the new code is saved and the loading overlay spins while the screen waits for the server's organisation data. If that reply never comes, nothing ends the wait. The overlay keeps spinning, the back button stays disabled and the new code stays saved, although its data was never loaded. The system back key can still close the screen halfway through, and a second row tapped meanwhile starts a second change.

The screen should give up after a reasonable wait and restore the previous language. It should then tell the user the change did not go through. While a change is running, further taps and back navigation should be ignored.

Today a tap on a language row checks the network, waits for a ping reply and posts HANDLE_CHANGE_LANGUAGE. That case compares the label with the two adapter labels and, if the stored code differs, writes the new code (2 for Chinese, 1 for English). It makes the back button unclickable, refreshes the adapter and calls showDialogToSetLanguage. That method starts the loading animation, raises the setting flag, clears the receive-finished flag and sends the organisation-data IQ. The only way out of this state is the listener installed in registerIQListener. It posts HANDLE_SET_IM_LANGUAGE only when the receive-finished flag reads true. That case clears the caches, applies the locale and queues the finish.

There is no bound on that wait. If the connection drops after the IQ leaves, or the receive-finished flag never flips, the overlay animates forever. The back button stays disabled, and the stored code already names a language whose organisation data never arrived. The stored code is written before the round trip, not after it, so the store disagrees with what is loaded for as long as the wait lasts. The user's only exits are the system back key or killing the app. Either one leaves the new code in place with the old caches.

Two smaller gaps feed the same problem. Nothing stops the rows from being tapped again while a change is pending. The disabled back button does not disable the list, so a second tap on the other row goes through its own ping and posts another HANDLE_CHANGE_LANGUAGE. That writes the other code and sends a second IQ on top of the first. Also, disabling nav_text_left_btn does nothing for the hardware back key, so the screen can close with a change half done.

I want a single notion of "a change is in progress", held in a boolean field on the activity, plus the code that was stored before the change. Everything else hangs off those two fields. I also want a timeout message on the same handler. showDialogToSetLanguage posts it with sendEmptyMessageDelayed right after the IQ goes out, and HANDLE_SET_IM_LANGUAGE removes it when a real reply is handled. Using the existing handler keeps to the file's rule that UI work runs through handleMessage. It also means the timeout and the reply are serialised on one thread, so they cannot both act.

The code itself suggests another option: keep the current flow and just re-enable the back button after a while. That leaves the stored code wrong, which is the real harm, so it is not enough. A retry loop that resends the IQ is also tempting. But I cannot tell from this code whether the server tolerates duplicate requests. A failure the user can see is more honest, and the user can simply tap again.

Rollback goes into one method that the timeout and onDestroy both call. It removes any pending timeout and clears the in-progress field. It writes the remembered code back through setLZIMLanguage and clears the setting flag with setLZIMLanguageSetting(false), the same call the listener uses on success. It stops the animation if one was started, hides ll_dialog, makes the back button clickable again and refreshes the adapter so the tick moves back. A boolean argument decides whether to show the notice. On timeout it does, using the same LZDialog.showRadioDialog call and the same title, network-check text and OK label as the offline path in onItemClick. A dialog from onDestroy would be wrong, so that path passes false. I leave the receive-finished flag alone. Other code may wait on it, and it is already false from when the IQ went out.

The late reply is the edge case that matters most. Suppose the timeout fires and only afterwards the server's data arrives with the receive-finished flag true. The listener still clears the setting flag, which is harmless, and posts HANDLE_SET_IM_LANGUAGE. Left as it is, that case would clear the caches and call updateIMLanguage with the rolled-back code, then close the screen, which is confusing. So HANDLE_SET_IM_LANGUAGE first checks the in-progress field and breaks out when no change is pending. That means the field must be cleared on success as well, before the caches are touched.

HANDLE_CHANGE_LANGUAGE gets the same guard at its top, for ping replies that arrive while a change is already running. I also fold its two nearly identical branches into one. The label maps to a target code (2, 1, or 0 for an unknown label), and a new startLanguageChange method runs only when the target is non-zero and differs from the stored code. That method records previousLanguage before writing the new code. This restructure keeps the old results. With code 2 stored, tapping Chinese maps to 2, equals the stored code and does nothing, as before. Tapping English maps to 1 and starts the change, as before. An unknown label did nothing before and still does nothing.

onItemClick gets an early return while a change is pending, so no ping is even started. The guard in the handler still covers taps that were already in flight before the change began. A new onBackPressed override ignores the key while a change is pending and otherwise defers to super, so the key does what it did before whenever nothing is running. A new onDestroy rolls back a pending change without a notice before calling super. It only acts when the field is true, so a normal finish after success is unaffected.

Here are two concrete cases under the new lines. First, code 2 is stored and the user taps English. Code 1 is written, previousLanguage is 2, the IQ goes out and the timeout is queued. The reply comes back well within the wait and the receive-finished flag reads true. HANDLE_SET_IM_LANGUAGE removes the timeout, clears the field, clears the caches, applies Locale.ENGLISH and finishes. This is the same as today. Second, with the same tap the reply never comes. Today the screen spins indefinitely with 1 stored. With the change, the timeout handler restores 2, hides the overlay, re-enables the back button, ticks Chinese again and shows the network notice. If the reply then shows up late, the handler ignores it and the screen stays open.

For the wait itself I use a named constant of thirty seconds. An organisation-data download can be large on a slow link, so the wait should be generous. But it should stay short enough that a stuck screen is not mistaken for a frozen app.

One thing I leave alone is the static ContactZGroupFragment.isModifiedLanguage flag, raised in showDialogToSetLanguage. After a rollback it stays true, which probably just makes that fragment reload its group data once more. A reload is harmless, and resetting the flag could hide a reload that really is needed. The class header comment gains a sentence about the timeout, and the comment about the back button moves with the code into startLanguageChange.

A test should pin down four things: that a timeout restores the previous stored code and the back button; that a reply arriving after the timeout does not finish the screen; that a second row tap during a pending change sends no second IQ; and that the back key is ignored while the overlay shows. SetActivityTest already reaches this screen through waitFor, so such cases probably fit beside it. Callers only start the activity by class, and that stays unchanged.

@@ -6,7 +6,9 @@
  * listener set in registerIQListener, HANDLE_SET_IM_LANGUAGE clears the cached organisation user
  * lists and applies the locale. It then posts HANDLE_UPDATE_CHATLOG_LANGUAGE, which closes the
  * screen. All UI work goes through the handler, so callbacks from other threads only post
- * messages.
+ * messages. If no usable reply arrives within SET_LANGUAGE_TIMEOUT_MILLIS, the change is rolled
+ * back to the previous code and the user is told. While a change is pending, row clicks and back
+ * navigation are ignored.
  */
 package com.obrobex.im.activity.setting;
 
@@ -55,6 +57,15 @@
 	
 	private static final int HANDLE_CHANGE_LANGUAGE = 5;	// 修改当前语言
 	
+	/**
+	 * Posted with a delay when the organisation-data IQ is sent. If it is handled before the
+	 * server's reply, the change is abandoned and the previous language is restored.
+	 */
+	private static final int HANDLE_SET_LANGUAGE_TIMEOUT = 6;	// 设置语言超时
+	
+	/** How long to wait for the server's reply before giving up on the change. */
+	private static final long SET_LANGUAGE_TIMEOUT_MILLIS = 30 * 1000L;
+	
 	private LZPullToRefreshListView pullToRefreshListView;
 	private ListView languageListView;
 	private LanguageTypeAdapter languageAdapter;
@@ -62,6 +73,15 @@
 	private LinearLayout ll_dialog;
 	private ImageView iv_dialog;
 	private AnimationDrawable animationDrawable;
+	
+	/**
+	 * True from the moment a new language code is stored until the change either completes or
+	 * is rolled back. While it is true, further clicks are ignored and back navigation is blocked.
+	 */
+	private boolean isChangingLanguage = false;
+	
+	/** The language code that was stored before the pending change, restored on rollback. */
+	private int previousLanguage = 0;
 	
 	/**
 	 * The no-argument constructor binds the handler to the looper of the thread that builds the
@@ -76,6 +96,13 @@
 			super.handleMessage(msg);			
 			switch (msg.what) {
 				case HANDLE_SET_IM_LANGUAGE:
+					// A reply that arrives after the change has timed out, or without a change in
+					// progress, is ignored: the stored code already holds the previous language.
+					if(!isChangingLanguage){
+						break;
+					}
+					handler.removeMessages(HANDLE_SET_LANGUAGE_TIMEOUT);
+					isChangingLanguage = false;
 					// Drops the organisation caches that were loaded under the previous language.
 					// Each list is cleared while holding a monitor.
 					LZImApplication.getInstance().cleanOrgGroupChildCaches();
@@ -103,26 +130,34 @@
 					break;
 					
 				case HANDLE_CHANGE_LANGUAGE:
+					// A ping reply for a row clicked while a change is already running is dropped,
+					// so only one organisation-data IQ is ever outstanding.
+					if(isChangingLanguage){
+						break;
+					}
 					// The clicked label is compared with the adapter's labels, and the stored code
 					// check makes picking the current language a no-op. For example, with code 2
 					// stored, clicking Chinese does nothing, while clicking English stores 1 and
 					// starts the change.
 					String languageType = msg.getData().getString("languagetype");
-					if(languageType.equals(getString(R.string.set_options_language_chinese)) && getSpUtil().getLZIMLanguage() != 2) {	// 中文
-						
-						getSpUtil().setLZIMLanguage(2);
-						// The back button stays unclickable while the server round trip is in
-						// progress.
-						nav_text_left_btn.setClickable(false);
-						languageAdapter.notifyDataSetChanged();
-						showDialogToSetLanguage();
-					}else if(languageType.equals(getString(R.string.set_options_language_english)) && getSpUtil().getLZIMLanguage() != 1){	// 英文
-						getSpUtil().setLZIMLanguage(1);
-						nav_text_left_btn.setClickable(false);
-						languageAdapter.notifyDataSetChanged();
-						showDialogToSetLanguage();
-					}
-					
+					int targetLanguage = 0;
+					if(languageType.equals(getString(R.string.set_options_language_chinese))) {	// 中文
+						targetLanguage = 2;
+					}else if(languageType.equals(getString(R.string.set_options_language_english))){	// 英文
+						targetLanguage = 1;
+					}
+					if(targetLanguage != 0 && getSpUtil().getLZIMLanguage() != targetLanguage){
+						startLanguageChange(targetLanguage);
+					}
+					
+					break;
+					
+				case HANDLE_SET_LANGUAGE_TIMEOUT:
+					// No usable reply arrived in time: the previous language is restored and the
+					// user is told that the change did not go through.
+					if(isChangingLanguage){
+						cancelLanguageChange(true);
+					}
 					break;
 			}
 		}
@@ -174,6 +209,26 @@
 		// Re-registered on every resume. The listener is a single field on ImService.imSmack, so
 		// each assignment replaces whatever listener was there before.
 		registerIQListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A change still waiting for the server when the screen goes away is rolled back, so the
+		// stored code never names a language whose data was not loaded.
+		if(isChangingLanguage){
+			cancelLanguageChange(false);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key is held off like the back button while a change is pending, so
+		// the screen cannot close with the new code stored but not yet applied.
+		if(isChangingLanguage){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -249,6 +304,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are inert while a change is waiting for the server, so a second language cannot
+		// be stored on top of the first.
+		if(isChangingLanguage){
+			return;
+		}
 		// A network state of 0 is treated as offline. In that case only a notice is shown and the
 		// language is left unchanged.
 		if(NetUtil.getNetWorkState(this) == 0) {
@@ -294,6 +354,45 @@
 		getSpUtil().setLZIMLanguageSetting(true);
 		getSpUtil().setLZIMLanguageOrgRecvFinish(false);
 		imService.sendLZIQToXmppServer(R.string.iq_lztype_lzlogingdata, R.string.iq_lztype_lzlogingdata_proce_org, null);
+		// If no usable reply is handled before this fires, the change is rolled back.
+		handler.sendEmptyMessageDelayed(HANDLE_SET_LANGUAGE_TIMEOUT, SET_LANGUAGE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Remembers the current code, stores the new one and starts the server round trip. The back
+	 * button stays unclickable until the change completes or is rolled back.
+	 */
+	private void startLanguageChange(int targetLanguage) {
+		previousLanguage = getSpUtil().getLZIMLanguage();
+		isChangingLanguage = true;
+		getSpUtil().setLZIMLanguage(targetLanguage);
+		nav_text_left_btn.setClickable(false);
+		languageAdapter.notifyDataSetChanged();
+		showDialogToSetLanguage();
+	}
+	
+	/**
+	 * Abandons a pending change: restores the previous code, clears the in-progress setting flag,
+	 * stops the loading animation, hides its overlay and makes the back button clickable again.
+	 * When showNotice is true the user is told that the change did not go through.
+	 */
+	private void cancelLanguageChange(boolean showNotice) {
+		handler.removeMessages(HANDLE_SET_LANGUAGE_TIMEOUT);
+		isChangingLanguage = false;
+		getSpUtil().setLZIMLanguage(previousLanguage);
+		getSpUtil().setLZIMLanguageSetting(false);
+		if(animationDrawable != null){
+			animationDrawable.stop();
+		}
+		ll_dialog.setVisibility(LinearLayout.GONE);
+		nav_text_left_btn.setClickable(true);
+		languageAdapter.notifyDataSetChanged();
+		if(showNotice){
+			LZDialog.showRadioDialog(SetLanguageActivity.this, 
+					getString(R.string.public_dialog_title), 
+					getString(R.string.public_network_check), 
+					getString(R.string.public_ok), 8, null);
+		}
 	}
 
 
